If loading the list of members waiting to enter the project goes wrong, the add-member screen gets stuck. After a network error, a failed parse, an error code from the server, or a reply where one group has no user list, nothing is shown. The submit button then tells the user to pick members, but there is nothing to pick and no way to reload without leaving the screen. One group with no user list should not hide the other groups. Pressing submit before any list has loaded should try the load again.

The screen creates its adapter only inside the errno 0 branch of QueryAddMemberCallback.onResponse, and only when getResult() is not null. Every other outcome leaves addMemberAdapter null: onError, a null parse result, any other errno, a null result, or an exception while the reply is handled. In the submit case of onClick, a null adapter makes getData() throw. The catch shows the member_add_point prompt, which is the same prompt an empty selection gets. So a user whose list never loaded is asked to select members from a list that does not exist. The query runs only from initData, so nothing on the screen can fetch the list again.

One cause of that failure is in the success path itself. parseNetworkResponse rewrites an empty "user_list":{} into [] but does nothing about a group whose user_list is null or missing. onResponse then does addAll on the whole result and loops over every group, calling getUser_list().size(). Take a reply with two groups where the second has a null user_list. Today both groups go into addMemberList. The loop resets the first group's children, then throws a NullPointerException at groupIndex 1. The catch shows "Unknown Error", the adapter is never built, and addMemberList still holds both groups. The one group with people in it is lost because of its neighbour.

I want two outcomes. First, a group without a user list should be dropped instead of sinking the whole load. Second, pressing submit while the list has not loaded should start the query again instead of showing a misleading prompt. These fit together. Submit is the only button on the screen besides back, and the adapter being null is exactly the sign that no list was loaded.

For the groups, I filter them while copying them in. I walk getResult() and add only entries that are non-null and whose getUser_list() is non-null. I don't patch the list inside the group. I can't be sure the bean has a setter for it, and an empty group would show nothing useful anyway. The existing loop that sets is_in to false then runs over the filtered list unchanged, so it can no longer hit a null user list. With the two-group example, the new code keeps only the first group, resets its children, builds the adapter and shows that one group.

I also considered doing the cleanup in parseNetworkResponse, by extending the string replace to cover "user_list":null. That only handles one spelling. It misses a missing key and a null group entry, and it edits JSON text when typed objects are right there afterwards. Filtering the parsed beans covers all of those cases in one place.

Retrying means QueryAddMember can now run more than once. The current code relies on the opposite: a comment says no clear is needed because the query runs once and the list starts empty. That is no longer true. If the first reply threw partway through, addMemberList keeps whatever addAll put there, and a second success would append the same groups again. So the errno 0 branch clears addMemberList before filling it, and that comment goes. The clear goes inside the non-null result branch, next to the fill, so a reply that does not build an adapter leaves the list in its old state.

In onClick, the submit case first checks addMemberAdapter == null. If it is null, it calls QueryAddMember and returns, so no submit request is built. The existing try/catch around getData().size() stays for the case where an adapter exists but getData() misbehaves. Its comment no longer describes the missing-adapter case, so I reword it. When the adapter exists, nothing changes: an empty selection still shows member_add_point, and a non-empty one still goes to MemberAddSubmit.

A fast double tap, or a tap before the first query answers, could start two queries at once. Both replies would then clear and fill the same list and build two adapters. To avoid that, I add a boolean field that is true while a query is in flight. QueryAddMember sets it when it starts, and its catch clears it if building the request fails. The callback clears it at the top of onResponse and in onError. Both run after parseNetworkResponse, and a throw during parsing probably reaches onError through the HTTP library, so every path resets the flag. While the flag is set, submit with a null adapter simply returns, and the progress dialog is already up.

The field comments need the same correction. addMemberAdapter's comment says it stays null until the query succeeds with a result and that onClick depends on that. It should now say that submit reloads while it is null. addMemberList's comment says it is filled once, which is wrong once retries exist.

Some behaviour stays as it is. Errno 2 still opens the login dialog, other errnos still toast errstr_cn or errstr depending on the version, and a null bean still shows "NO DATA". None of these builds an adapter, so after any of them the next submit tap retries the query. After errno 2 that probably means the login dialog appears again, which seems acceptable. A successful reply with a null result also still leaves the adapter null, so submit will ask the server again rather than claim the list is empty. The submit request and its callback are untouched. Once the adapter exists, the payload is whatever getData() returns, as before.

A second example is a timeout on the first query. Today onError shows "Unknown Error", and every later submit tap shows member_add_point. With the change, onError clears the flag, and the first submit tap shows the progress dialog and posts the same request to NetApi.queryAddMember. A successful reply fills the list and builds the adapter, and from then on submit behaves normally.

A test should cover a reply where one group's user_list is null and check that the adapter still gets built from the remaining group. It should also check that after onError, a submit click sends a new query instead of a submit. A third check: a partial first load followed by a good second load should leave each group in addMemberList exactly once.

@@ -47,14 +47,20 @@
 public class MemberAddActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView elAddMember;
     /**
-     * Stays null until the pending-member query succeeds with a result; onClick depends on that.
+     * Stays null until the pending-member query succeeds with a result; while it is null the
+     * submit button loads the list again instead of submitting.
      */
     private AddMemBerAdapter addMemberAdapter;
 
     /**
-     * Filled once by QueryAddMemberCallback and then handed to the adapter.
+     * Refilled by QueryAddMemberCallback each time the query succeeds, then handed to the adapter.
      */
     private ArrayList<MemberAddResultBean.ResultBean> addMemberList;
+    /**
+     * True while a pending-member query is in flight, so a retry from the submit button does not
+     * start a second one.
+     */
+    private boolean isQueryingMembers;
     /**
      * Read from the launching intent and sent as project_id in both requests.
      */
@@ -110,10 +116,19 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // Without an adapter the pending-member list never loaded: the query failed,
+                // returned no result or is still running. There is nothing to select, so the
+                // list is requested again instead of prompting for a selection.
+                if (addMemberAdapter == null) {
+                    if (!isQueryingMembers) {
+                        QueryAddMember();
+                    }
+                    return;
+                }
                 try {
-                    // An empty selection shows a prompt and returns without a request. If the
-                    // query has not yet created the adapter, the resulting exception is caught
-                    // below and shows the same prompt.
+                    // An empty selection shows a prompt and returns without a request. If
+                    // getData() itself fails, the exception is caught below and shows the same
+                    // prompt.
                     if (addMemberAdapter.getData().size() == 0) {
                         ToastUtils.toastStr(MemberAddActivity.this, getResources().getString(R.string.member_add_point));
                         return;
@@ -134,6 +149,7 @@
      */
     private void QueryAddMember() {
         try {
+            isQueryingMembers = true;
             // The dialog is dismissed by the callback's parse or error step, or by the catch if
             // building the request fails.
             showProgressDialog(msg);
@@ -159,6 +175,7 @@
                     .execute(new QueryAddMemberCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            isQueryingMembers = false;
             dismissProgressDialog();
         }
     }
@@ -216,6 +233,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            isQueryingMembers = false;
             dismissProgressDialog();
             e.printStackTrace();
             showToast("Unknown Error");
@@ -223,6 +241,7 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            isQueryingMembers = false;
             MemberAddResultBean memberAddResultBean = (MemberAddResultBean) response;
             try {
                 // A version value of 0 selects the errstr_cn message text.
@@ -230,9 +249,16 @@
                 if (memberAddResultBean != null) {
                     if (memberAddResultBean.getErrno() == 0) {
                         if (memberAddResultBean.getResult() != null) {
-                            // No clear is needed: the query runs once from initData, so the list
-                            // is empty when this runs.
-                            addMemberList.addAll(memberAddResultBean.getResult());
+                            // The query runs again from the submit button after a failed load, so
+                            // anything left from an earlier attempt is dropped first.
+                            addMemberList.clear();
+                            for (MemberAddResultBean.ResultBean group : memberAddResultBean.getResult()) {
+                                // A group without a user_list has no one to select and would stop
+                                // the whole list from loading, so it is left out.
+                                if (group != null && group.getUser_list() != null) {
+                                    addMemberList.add(group);
+                                }
+                            }
 //                            全部子项目的is_in都设为false。
                             for (int groupIndex = 0; groupIndex < addMemberList.size(); groupIndex++) {
                                 for (int childIndex = 0; childIndex < addMemberList.get(groupIndex).getUser_list().size(); childIndex++) {
